An account can carry a primary and a secondary address, and either one may be missing. Today the class hands out the two raw slots and nothing else. Every caller that wants "the address to use" has to check the primary slot for null, fall back to the secondary, and work out for itself whether the account has any address at all. Callers that list addresses also need a collection of the set ones in a stable order. The account should answer these questions itself, consistently, without changing what the existing getters return or how the account is written to a parcel.

The class stores two address values, `primaryAddress` and `secondaryAddress`, as final fields. It exposes them only through `getPrimaryAddress` and `getSecondaryAddress`, which return whatever the constructor received. In `writeToParcel`, both go through `SafeParcelWriter.writeParcelable` with the last argument `false`. That flag probably means a null address is simply left out of the parcel rather than written as an explicit null. When the creator reads such a parcel back, the missing slot most likely stays null. So a null address is a normal state of this object, not an error.

What the class lacks is any notion of which address matters. A caller that holds an `AccountInfo`, for example one obtained through `getMedia` on a result record, has to write the same fallback every time: take the primary, and if that is null take the secondary. It also has to combine both null checks to find out whether there is anything to show. That logic belongs to the account, because only the account defines what "primary" and "secondary" mean. Spreading it across callers invites small differences, such as one caller preferring the secondary or another treating a missing primary as "no address".

I want three read-only answers on the account. The first is whether at least one slot is set. The second is the preferred address: the primary when present, otherwise the secondary, otherwise null. The third is the set addresses as a list, primary first, with empty slots skipped. They are plain derivations of the two final fields, so they need no new state, no change to the constructor and nothing in the parcel. The existing getters keep returning exactly what they return now. I only document on them that null is a valid result and point readers to the preferred-address method.

The code itself suggests two other routes, and I reject both. One is to make the constructor reject a null primary address. The creator probably builds instances with nulls for fields it did not find, so that would break reading existing parcels. The other is to make `getPrimaryAddress` fall back to the secondary by itself. That silently changes a result callers may rely on, and it would make the secondary appear twice to anyone who reads both getters. Adding new methods leaves every current caller untouched.

For the list I build a small `ArrayList` with capacity 2, add the non-null slots in order and wrap it with `Collections.unmodifiableList`. The fields are final and the class is immutable in spirit, so handing out a list that callers could mutate would be misleading. Returning an empty list rather than null when both slots are empty lets callers iterate without another null check. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I also extend the header comment so it mentions the new helpers and the fact that either address may be missing.

Concrete cases make the behaviour clear. Take an account built with `primaryAddress` null and `secondaryAddress` set to some value X. Today `getPrimaryAddress` returns null and the caller must know to look at the secondary. With the new methods, `hasAddress` is true, `getPreferredAddress` returns X, and `getAddresses` returns a one-element list holding X. If both slots are null, the answers are false, null and an empty list. If both are set to distinct values P and S, the answers are true, P, and the list [P, S] in that order.

One edge case is the same instance passed for both slots. The list then holds it twice. I keep that, because the two slots are distinct roles and collapsing them would hide what the constructor was given. The preferred address in that case is simply the primary. I do not try to judge whether a non-null `TileSettings` is "empty" in some deeper sense, since nothing here tells me how to do that. Presence means non-null and nothing more.

Nothing about the parcel changes. `writeToParcel` still writes ids 1 to 7 in the same order with the same flags. The comment about keeping field writes between `beginObjectHeader` and `finishObjectHeader` stays accurate. Saved or transferred data keeps its layout, and the creator does not need to know about the new methods.

A test should cover the four null combinations of the two slots. For each one it should assert `hasAddress`, `getPreferredAddress` and the exact contents and order of `getAddresses`. It should check that the returned list throws `UnsupportedOperationException` on `add`. It should also check that `getPrimaryAddress` and `getSecondaryAddress` still return the raw constructor arguments, including null. A parcel round trip with one address missing would confirm that the helpers give the same answers before and after writing and reading back.

@@ -1,7 +1,9 @@
 /*
  * Holds an account's five strings and two TileSettings values as final fields set once by the
  * constructor, and flattens them into an Android Parcel in writeToParcel. Reading back goes
- * through the CREATOR object, an AccountInfoCreator.
+ * through the CREATOR object, an AccountInfoCreator. Either address may be null; hasAddress,
+ * getPreferredAddress and getAddresses answer which addresses are actually set, primary first,
+ * without changing what the plain getters return.
  */
 package app.parcel;
 
@@ -10,6 +12,10 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AccountInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AccountInfo> CREATOR = new AccountInfoCreator();
@@ -32,10 +38,18 @@
         this.secondaryAddress = secondaryAddress;
     }
 
+    /**
+     * Returns the secondary address, or null when the account has none. Use
+     * {@link #getPreferredAddress()} to pick the address to act on.
+     */
     public final TileSettings getSecondaryAddress() {
         return secondaryAddress;
     }
 
+    /**
+     * Returns the primary address, or null when the account has none. Use
+     * {@link #getPreferredAddress()} to pick the address to act on.
+     */
     public final TileSettings getPrimaryAddress() {
         return primaryAddress;
     }
@@ -60,6 +74,36 @@
         return uid;
     }
 
+    /**
+     * Returns whether at least one of the two address slots is set.
+     */
+    public final boolean hasAddress() {
+        return primaryAddress != null || secondaryAddress != null;
+    }
+
+    /**
+     * Returns the address to use by default: the primary address when it is set, otherwise the
+     * secondary address, or null when the account has neither.
+     */
+    public final TileSettings getPreferredAddress() {
+        return primaryAddress != null ? primaryAddress : secondaryAddress;
+    }
+
+    /**
+     * Returns the addresses that are set, primary before secondary, skipping empty slots. The list
+     * cannot be modified and is empty when the account has no address.
+     */
+    public final List<TileSettings> getAddresses() {
+        List<TileSettings> addresses = new ArrayList<>(2);
+        if (primaryAddress != null) {
+            addresses.add(primaryAddress);
+        }
+        if (secondaryAddress != null) {
+            addresses.add(secondaryAddress);
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The int returned here is passed back to SafeParcelWriter.finishObjectHeader after the last field, so every field
